Homework list paging goes wrong when loads overlap. If the user changes the filter while an earlier load is still running, the old filter's rows can still reach the view and move the page position of the new list. Within one list, a page that fails after a later page has been requested is never fetched again, and a late answer for an earlier page makes the next load repeat a page. After a reset, only the new list's data should be delivered. Failed pages should be retried before moving on, and late answers must not disturb paging. Failures should still be reported as today, and loads that do not overlap should behave as now.

The presenter keeps one integer, `page`, for everything. A reset sets it to 0, each call increments it and sends it as `pageNum`, a successful answer overwrites it with `getPageNo()`, and a failed one lowers it if no later call has moved it. With one load at a time this is sound. The trouble starts when two requests are outstanding, because the number cannot say which list it belongs to or which of its pages actually arrived.

The filter change is the worst case. Suppose page 2 of one subject is in flight and a reset asks for page 1 of another. If the new subject answers first and the old one second, the old answer sets `page` to 2 and its rows go to `setData`. The next load then asks for page 3, so page 2 of the new subject is skipped and rows of the wrong subject have been delivered. The error path has a similar hole: if page 1 of the old list fails while page 1 of the new one is pending, `page == requestPage` holds by coincidence and the counter drops to 0, so page 1 is asked for twice.

Overlap inside one list is also wrong. With pages 2 and 3 both requested the counter is 3. If page 2 fails, the comparison is false, nothing is recorded, and the next load asks for 4, although the comment there promises that a failed page is asked for again. If both succeed but page 2 answers last, the counter falls from 3 to 2 and page 3 is requested again.

I want the paging state to belong to a list rather than to the presenter. A small nested class, `PageTrack`, holds the last page number and a sorted set of failed pages, and a reset creates a fresh one. Each request keeps a reference to the track it was issued from, so comparing that reference with the current field tells whether the list has been replaced. Comparing page numbers cannot do that, since every list begins at 1. Disposing the old request on reset is another route, but the loading state tied to `isInit` probably depends on the observer finishing, so I prefer to let it finish and ignore its data.

Under the new lines the filter example goes differently: the old subject's answer finds that its track is no longer `pages` and returns before touching the counter or the view, so the next load asks for page 2 of the new subject. With pages 2 and 3 in flight and page 2 failing, 2 goes into `failed`, the next call sends 2, and the one after sends 4. When page 2 merely answers late, `last` is 3 and not 2, so it stays put and the next call sends 4.

Sequential use keeps its numbers. A lone failure of page 2 leaves `last` at 2 and puts 2 in the set, so the next call sends 2 just as the rollback does now. The sync to the server's number still applies when the answer is for the latest page, which matters if the server answers a request past the end with a lower number. An answer without data still goes to `setData` without moving the counter.

Two consequences are worth accepting knowingly. A retried page reaches the view after a later one, so its rows may appear out of order, but that is better than losing them. And `super.onError` still runs for a superseded request, because it probably also clears the loading state; the failed number lands in the discarded track and does no harm there.

Tests should drive the interactor with answers released by hand. They should pin that a reset hides a late success of the old list and leaves the next page at 2, that an old failure does not repeat page 1, that pages 2 and 3 with 2 failing lead to requests for 2 and then 4, and that answers in reverse order lead to 4. A plain run of 1, 2, failure, 2, 3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of the homework list for the view. Each call builds the filter map, advances a
- * shared page counter and subscribes to the interactor. Success syncs the counter to the page
- * number the server returns and passes the data to the view; failure may roll the counter back.
- * reset starts again from page 1.
+ * Loads pages of the homework list for the view. Each call builds the filter map, takes the next
+ * page number and subscribes to the interactor. Success syncs the counter to the page number the
+ * server returns, unless a later page was asked for meanwhile, and passes the data to the view;
+ * a failed page is asked for again by the next load. reset starts a new list from page 1, and
+ * data still arriving for the old list is dropped.
  */
 package com.zenvevio.chat.apad.homework.homeworklist.presenter;
 
@@ -13,15 +14,29 @@
 import com.zenvevio.chat.library.base.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class NewHomeworkListPresenter extends BasePresenter<NewHomeworkListContract.View, NewHomeworkListContract.Interactor> {
 
     /**
-     * 0 means nothing has been requested yet, so the next call asks for page 1.
+     * Page numbers of one list. Every reset starts a new one, so an answer for an older list can
+     * be told apart.
      */
-    private int page = 0;
+    private static class PageTrack {
+        /**
+         * 0 means nothing has been requested yet, so the next call asks for page 1.
+         */
+        int last = 0;
+        final TreeSet<Integer> failed = new TreeSet<>();
+
+        int next() {
+            return failed.isEmpty() ? ++last : failed.pollFirst();
+        }
+    }
+
+    private PageTrack pages = new PageTrack();
 
     @Inject
     public NewHomeworkListPresenter(NewHomeworkListContract.View view, NewHomeworkListContract.Interactor interactor) {
@@ -36,22 +51,26 @@
         param.put("typeVal", state);
 
         if (reset) {
-            page = 0;
+            pages = new PageTrack();
         }
+        // Kept so the answer can tell whether the list has been reset since this request.
+        final PageTrack requestPages = pages;
         // Example: a reset call asks for page 1, and later calls without reset ask for 2, 3 and so
-        // on, with 10 rows each.
-        page++;
+        // on, with 10 rows each. Pages that failed are asked for again first.
+        final int page = requestPages.next();
         param.put("pageNum", page);
         param.put("pageSize", 10);
         System.out.println("year:" + year + " month:" + month + " subject:" + subject + " " + state + " pageNo:" + page + " pageSize:" + 10);
-        // Kept so the error path can tell whether a later call has moved the shared counter since
-        // this request.
-        final int requestPage = page;
         addDisposable(mInteractor.getHomeWorkList(param).subscribeWith(new ApiSimpleObserver<HomeWorkListBean>(mView, isInit) {
             @Override
             public void onNext(String message, BaseBean<HomeWorkListBean> result) {
-                if (!result.isNoData()) {
-                    page = result.getData().getPageNo();
+                if (requestPages != pages) {
+                    // These rows belong to a list that has been reset since.
+                    return;
+                }
+                // A late answer must not pull the counter back below a later request.
+                if (!result.isNoData() && requestPages.last == page) {
+                    requestPages.last = result.getData().getPageNo();
                 }
                 mView.setData(result.getData());
             }
@@ -59,10 +78,8 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A failed page is asked for again by the next load.
-                if (page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // A failed page is asked for again by the next load of the same list.
+                requestPages.failed.add(page);
             }
         }));
 
